The matches table stores each match's start time in its own column, but nothing ever reads it. Callers can only pick matches by an exact day string, a sport or a competition. There is no way to fetch the matches that start within a given span of time in kickoff order. There is also no way to clear out everything that has already started without knowing each stored day string. We want time-window reads, returned earliest first, and a way to purge matches that started before a cutoff that reports how many were removed. The existing lookups must behave exactly as they do now.

Every write through convertFromEntity puts entity.getStartTime().getTimeInMillis() into the start_time column, next to the date string, sport id and competition id. The header comment says the extra columns exist to serve lookups. Four of them do: match_id, match_date, sport_id and competition each have a query method. start_time has none. It is written on every insert and update and never consulted. That is the gap. The data needed to answer "what is on between these two instants" is already in each row, but the only time-based access is getMatchesForDay. That method needs the exact string form that getStartTime().getDate() produced, and it can only address one whole day at a time.

Pruning has the same limit. deleteMatchesForDay removes rows by one date string and discards the count. A caller that wants to drop everything older than "now" would have to list every day string that might be stored and call it once per day. It would still not learn whether anything was removed. A cutoff on start_time does the job in one statement.

I want two public operations. The first returns the matches whose start time falls in a window, ordered by start time. The second deletes the rows that started before a cutoff and returns the number deleted. Both work on the numeric column, so the date-string format plays no part.

For the window I choose a half-open interval: start_time >= fromMillis and start_time < toMillis. With an inclusive upper bound, a caller paging through the schedule in consecutive windows would get a match that starts exactly on a boundary twice. A half-open window gives each instant to exactly one window. The method is getMatchesBetween(long fromMillis, long toMillis). If toMillis is not greater than fromMillis, the window is empty. I return new Match[0] straight away, which is the same empty array the read methods already give when there is no cursor, and skip the query.

Ordering is the point of a time-window read, so the query passes MATCH_START_TIME + " ASC" as orderBy. I deliberately do not add an order to getMatchesForDay, getMatchesForSport or getMatchesForCompetition. They pass null for orderBy today, and the task asks that they behave as before. Callers may depend on whatever order SQLite returns now.

For binding I considered following getMatchesForSport, which passes the long as a String in selectionArgs. That works for an equality test only if the column's affinity converts the text argument to a number before comparing. The schema probably declares these columns as integers, but that still has to be checked. If start_time had no numeric affinity, SQLite would compare an integer value against a text value, and any integer sorts below any text. A range test would then silently match everything or nothing. The file already has a safer precedent: update and getMatch write the long id straight into the WHERE text. A Java long turned into a string can only contain digits and a leading minus sign, so it cannot change the statement's shape. The comparison is then integer against integer no matter how the column is declared. The selection becomes MATCH_START_TIME + ">=" + fromMillis + " AND " + MATCH_START_TIME + "<" + toMillis. A negative bound renders as "start_time>=-5", which is still valid SQL.

The purge is deleteMatchesStartingBefore(long cutoffMillis), built on database.delete with MATCH_START_TIME + "<" + cutoffMillis and no arguments. It returns the int from delete. A match that starts exactly at the cutoff is kept, which matches the half-open reading: a cutoff of "now" removes what has already started and keeps what starts at this instant or later. deleteMatchesForDay stays void and unchanged, so nothing that calls it notices a difference.

The new read needs the same cursor-to-array loop that the three filter methods each carry in full: null check, size the array from getCount, walk moveToNext, deserialize the data column, close in finally. A fourth copy would be the wrong direction. I move the loop into one private helper, readMatches(Cursor), that takes the cursor and returns the array. The existing methods then build their selection as before and return readMatches(cursor). The helper keeps the exact behaviour of the current blocks. A null cursor gives new Match[0]. Otherwise the array has cursor.getCount() slots, each row fills the next one, and the cursor is always closed. The comment about every slot being filled moves with the loop, so it stays true. getMatch reads at most one row and returns a single Match or null. It does not fit the helper's shape, so I leave it alone.

Because the three filter methods keep their selection strings, selectionArgs and null orderBy, their results are unchanged. getMatchesForDay(day) still returns one element when one row carries that date, getMatchesForSport(5)[0] is still the row bound as "5", and getMatchesForCompetition("17") still filters on the competition column. The javadocs on those methods still hold as written, including "the array stays empty when the query yields no cursor", since the helper keeps that rule.

Here is an example. Stored match A has start_time 1000 and match B has 2000. Today no method can ask for either of them by time. The closest is getMatchesForDay with whatever day string each was filed under. With the new lines, getMatchesBetween(1000, 2000) returns only A, because 2000 is not below 2000. getMatchesBetween(1000, 2001) returns A then B in that order. getMatchesBetween(2000, 1000) returns an empty array without touching the database. deleteMatchesStartingBefore(2000) deletes A, returns 1 and leaves B. A second call with the same cutoff returns 0.

The only other place that needs attention is the header comment. It describes what the extra columns are for, so it should also say that start_time now backs windowed reads in start order and pruning by a cutoff. Its other claims stay accurate. Reads still rebuild each Match only from the data column, and every insert and update still goes through convertFromEntity. The new delete is not a write of match data, just like deleteMatchesForDay. sync, update, insert, upsertMatch and convertFromEntity are untouched, so the stored format does not change and existing databases need no migration.

A test should pin the boundaries first. A match exactly at fromMillis is included and one exactly at toMillis is excluded. Matches inserted out of time order come back sorted by start time. A reversed or zero-width window gives an empty array. For the purge, it should check the returned count, that a row exactly at the cutoff survives, and that getMatch returns null for a purged id. The existing assertions on sync, getMatchesForDay, getMatchesForSport, getMatchesForCompetition, getMatch and deleteMatchesForDay should pass unchanged. That confirms the shared reader kept their behaviour.

I have weighed a few alternatives. I could have added an optional orderBy parameter to the existing filters, but that widens the public surface for a need nobody has raised, and an overload would sit beside the existing methods without solving the window query. I could have kept the day-string approach and built a range over match_date. Its format is whatever getDate() returns, and string comparison only follows time order if that format happens to be zero-padded and year-first. That is probably not guaranteed. The millisecond column has no such risk, so it is the right thing to filter and sort on.

@@ -4,8 +4,9 @@
  * in their own columns for filtering. Every write goes through convertFromEntity. sync runs an
  * update-then-insert for each match inside one transaction. Reads select rows by one of those
  * columns and rebuild each Match only from the data column, so the extra columns serve lookups and
- * never feed the returned objects. The database handle and parser come in through the constructor
- * and are shared by all methods.
+ * never feed the returned objects. The start_time column also backs reads of a time window, returned
+ * in start order, and removal of matches that started before a cutoff. The database handle and
+ * parser come in through the constructor and are shared by all methods.
  */
 package com.cydedor.data.database.entities;
 
@@ -94,29 +95,11 @@
      * written, or nothing matches. The array stays empty when the query yields no cursor.
      */
     public Match[] getMatchesForDay(String date){
-        Match[] result = new Match[0];
-
         String selection = MATCH_DATE + "=?";
         String[] selectionArgs = {date};
 
         Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            try {
-                // The array is sized from the row count and each row fills the next slot, so no
-                // slot is left empty.
-                result = new Match[cursor.getCount()];
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    String dataString = cursor.getString(cursor.getColumnIndex(MATCH_DATA));
-                    result[i] = objectParser.deserialize(dataString, Match.class);
-                    i++;
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return readMatches(cursor);
     }
 
     /**
@@ -124,53 +107,39 @@
      * text; for example, 5 becomes "5".
      */
     public Match[] getMatchesForSport(long sportId){
-        Match[] result = new Match[0];
-
         String selection = SPORT_ID + "=?";
         String[] selectionArgs = {String.valueOf(sportId)};
 
         Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            try {
-                result = new Match[cursor.getCount()];
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    String dataString = cursor.getString(cursor.getColumnIndex(MATCH_DATA));
-                    result[i] = objectParser.deserialize(dataString, Match.class);
-                    i++;
-                }
-
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return readMatches(cursor);
     }
 
     /**
      * Filters on the competition column, which convertFromEntity fills from getCompetitionId.
      */
     public Match[] getMatchesForCompetition(String leagueId){
-        Match[] result = new Match[0];
-
         String selection = COMPETITION + "=?";
         String[] selectionArgs = {leagueId};
 
         Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        if (cursor != null) {
-            try {
-                result = new Match[cursor.getCount()];
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    String dataString = cursor.getString(cursor.getColumnIndex(MATCH_DATA));
-                    result[i] = objectParser.deserialize(dataString, Match.class);
-                    i++;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return result;
+        return readMatches(cursor);
+    }
+
+    /**
+     * Returns the matches whose start_time lies in the half-open window [fromMillis, toMillis),
+     * earliest first, so back-to-back windows never return the same match twice. A window whose
+     * end is not after its start yields an empty array. Both bounds are longs written into the
+     * WHERE text, the same way update and getMatch write the match id.
+     */
+    public Match[] getMatchesBetween(long fromMillis, long toMillis){
+        if (toMillis <= fromMillis) {
+            return new Match[0];
+        }
+        String selection = MATCH_START_TIME + ">=" + fromMillis + " AND " + MATCH_START_TIME + "<" + toMillis;
+        String orderBy = MATCH_START_TIME + " ASC";
+
+        Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, orderBy);
+        return readMatches(cursor);
     }
 
     /**
@@ -178,6 +147,14 @@
      */
     public void deleteMatchesForDay(String date){
         database.delete(TABLE_NAME, MATCH_DATE + "=?", new String[]{date});
+    }
+
+    /**
+     * Removes every row whose start_time is earlier than the cutoff and returns how many rows were
+     * deleted. A match starting exactly at the cutoff is kept.
+     */
+    public int deleteMatchesStartingBefore(long cutoffMillis){
+        return database.delete(TABLE_NAME, MATCH_START_TIME + "<" + cutoffMillis, null);
     }
 
     /**
@@ -203,6 +180,30 @@
     }
 
     /**
+     * Turns every row of the cursor into a Match rebuilt from the data column and closes the
+     * cursor. A null cursor gives an empty array.
+     */
+    private Match[] readMatches(Cursor cursor){
+        Match[] result = new Match[0];
+        if (cursor != null) {
+            try {
+                // The array is sized from the row count and each row fills the next slot, so no
+                // slot is left empty.
+                result = new Match[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    String dataString = cursor.getString(cursor.getColumnIndex(MATCH_DATA));
+                    result[i] = objectParser.deserialize(dataString, Match.class);
+                    i++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The same values feed both update and insert, so an update rewrites every column, including
      * the serialized data.
      */
